Leave and daily reminders stay tied to whoever was signed in when they were set. If that person signs out, or another account signs in, the old reminders still fire, and the guards left behind keep the new account from getting its own. Wanted: on the next schedule refresh, reminders set here from remote config for another account or gender, or for someone now signed out, are withdrawn. Whoever is signed in then gets a fresh set, even if a leave reminder already went out that day. Reminders scheduled before this ships, and alarms other code requests directly, stay as they are.

The refresh in checkAndSetAlarm reads the stored uid and gender. If either is empty it logs "no login" and returns, which means that nothing new is scheduled but also that nothing already scheduled is touched. Whatever was handed to the system for the previous user keeps waiting there and fires at its time, on a device where that user is no longer signed in.

The signed-in path has the matching gap. The uid is only tested for emptiness and then forgotten; setLeaveAlarm and setDayAlarm get the gender and the calendar. Their guards live under keys starting with "global.", and nothing in them says which account they speak for. The leave guard compares the day of month, and the daily one compares the day of month and then the latest trigger time of the last batch.

Take an account with uid "u1" and gender "f" whose daily batch is set on the 3rd, with the last trigger five days ahead. On the 4th, "u2" with gender "m" signs in. Under the present lines the day check passes because 4 is not 3, but maxTime is still greater than nowMillis, so no new batch is made. "u2" sees texts picked for "u1" until that time has passed.

With the new lines the same refresh builds the owner "u2/m", finds "u1/f" stored, and withdraws first. The day guard goes back to -1 and the maximum time to 0, so both checks let the new batch through. If instead nobody is signed in on the 4th, the batch is withdrawn and the function returns, and the next sign-in starts with open guards.

To withdraw anything I need to know what is pending. The Base64 records hold the whole request, so decoding them is the obvious candidate, but cancelling needs far less: the broadcast is matched by component, action and request code, and the unique work is named after the push id. I therefore note just the push id and the trigger time, under new keys of its own for each reminder set, and leave the format of the records alone.

The owner is uid and gender together, because the gender chooses the config section. A changed gender on the same uid makes the pending texts as wrong as a changed uid does. Both sets share one owner key. That is sound because a refresh withdraws the old sets before it notes anything for a new owner, so the noted entries never mix two accounts.

The order of writes matters. I note the ids before processInBatches is called, whereas the guards are written after it. If scheduling stops half way, the alarms that did get through are still known and can be withdrawn later. An id that was noted but never scheduled costs nothing, since cancelling it finds nothing. In the withdrawal the noted list is cleared last, so an interrupted run can simply be repeated.

A noted id may sit with either scheduler, because the exact-alarm permission can change between two refreshes. The withdrawal therefore asks both AlarmManager and WorkManager. It also does not consult local_work_enable: a job queued while the flag was on would otherwise outlive the flag being turned off. The public cancelAlarm keeps its flag check and its alarmClock choice, because its callers rely on that meaning.

Splitting cancelAlarm so that it works from an id alone hides a trap. The present code builds the full intent with all extras and calls getBroadcast with FLAG_IMMUTABLE, which creates a PendingIntent when there is none. The alarm push handler cancels a request and then sets the same one. If the cancel side created a PendingIntent without extras, the set side would probably be handed that one back, and the notification would have no title.

So the id-based lookup adds FLAG_NO_CREATE. When no broadcast is registered for the id it gets null and there is nothing to cancel; when there is one, the alarm is cancelled as it is today. Extras play no part in the match, so leaving them out of the lookup intent is safe. I deliberately do not cancel the PendingIntent itself, since that would alter what the handler gets on its following set, and this change has no business there.

Installs that already hold a batch from before have no noted ids. There I cannot name the alarms, and opening the guards would lay a second batch over the first. A set without noted entries is therefore left alone, guards included, and the old guards run out as they do now. The check is made per set, so a newly noted leave reminder does not open the daily guard over an unnoted daily batch.

The noted list must not grow for ever either. Whenever new ids are noted, entries whose trigger time lies more than a day back are dropped. I keep that day of slack because WorkManager jobs can run late, and dropping an entry at its nominal time could lose track of a job still waiting. A malformed or empty entry is skipped on reading, which also covers a key that has never been written.

The withdrawal empties the stored records of the set as well, since they would describe alarms that no longer exist. Something else may read those records, so whether it copes with an empty value still has to be checked. The day guard is cleared even if the leave reminder has already fired, so signing out and back in on one day can bring a second one, provided a refresh runs while signed out. I accept that, because the alternative would deny a different account its own reminder for the day.

A test should pin the switch from "u1/f" to "u2/m" with a future maximum time: the old ids are cancelled with both schedulers and a new batch is noted under the new owner. Others should cover the signed-out refresh, an unchanged owner causing no cancellation, a set with guards but no noted ids keeping them, and cancelAlarm followed by setAlarm on an unknown id still delivering the title. An exception from the AlarmManager side of the withdrawal lands in the existing catch and skips scheduling, so the next refresh tries again with that set's list intact.

@@ -6,7 +6,9 @@
  * and persist Base64 records and guard values in AccountStore. Each request becomes an exact
  * AlarmManager broadcast to LocalPushReceiver, or, when exact alarms are not allowed, a
  * WorkManager job for LocalPushWorker gated by a dev config flag. cancelAlarm rebuilds the same
- * broadcast or work name to remove what setAlarm created.
+ * broadcast or work name to remove what setAlarm created. The push ids of both reminder sets are
+ * noted together with the account they were set for; a refresh for another account, or for none,
+ * withdraws them first.
  */
 package app.push
 
@@ -44,6 +46,33 @@
 
 object LocalPushUtil {
 
+    // The account, as uid and gender, that the noted reminders were set for.
+    private const val PENDING_OWNER_KEY = "global.K_ALARM_PENDING_OWNER"
+
+    // A noted reminder is forgotten this long after its trigger time. WorkManager jobs may run
+    // late, so it is not dropped at once.
+    private const val PENDING_KEEP_SECONDS = 24 * 60 * 60L
+
+    /**
+     * The two reminder sets with their AccountStore keys. pendingKey holds comma-separated
+     * "push_id:timestamp" entries; the other keys are the ones the setters below read and write.
+     */
+    private enum class ReminderKind(
+        val pendingKey: String,
+        val recordKey: String,
+        val dateKey: String,
+        val maxTimeKey: String?
+    ) {
+        LEAVE(
+            "global.K_LEAVE_ALARM_PENDING", "global.K_LEAVE_ALARM_RECORD",
+            "global.K_LEAVE_ALARM_DATE", null
+        ),
+        DAILY(
+            "global.K_DAY_ALARM_PENDING", "global.K_DAY_ALARM_RECORD",
+            "global.K_DAY_ALARM_DATE", "global.K_DAY_ALARM_MAX_TIME"
+        )
+    }
+
     /**
      * Entry point: the check is handed to PushTaskQueue rather than run directly by the caller.
      */
@@ -62,14 +91,21 @@
         LogUtils.info("checkAndSetAlarm", "checkAndSetAlarm")
         val uid = AccountStore.getString("account.uid", null) ?: ""
         val gender = AccountStore.getString("account.gender", null) ?: ""
-        if (uid.isEmpty() || gender.isEmpty()) {
-            LogUtils.info("alarm_test", "no login")
-            return
-        }
-        val now = Calendar.getInstance()
         try {
-            setLeaveAlarm(gender, now)
-            setDayAlarm(gender, now)
+            if (uid.isEmpty() || gender.isEmpty()) {
+                LogUtils.info("alarm_test", "no login")
+                // Reminders of the account that was logged in before must not fire any more.
+                releaseReminders()
+                return
+            }
+            // Gender is part of the owner because it selects the config section of the texts.
+            val owner = "$uid/$gender"
+            if (AccountStore.getString(PENDING_OWNER_KEY, null) != owner) {
+                releaseReminders()
+            }
+            val now = Calendar.getInstance()
+            setLeaveAlarm(gender, now, owner)
+            setDayAlarm(gender, now, owner)
         } catch (e: Exception) {
             LogUtils.error("alarm_test", "set alarm error", e)
         }
@@ -80,7 +116,7 @@
      * last step, so a run that returns early or throws leaves the guard untouched and the next
      * refresh tries again.
      */
-    private fun setLeaveAlarm(gender: String, now: Calendar) {
+    private fun setLeaveAlarm(gender: String, now: Calendar, owner: String) {
         val nowDay = now.get(Calendar.DAY_OF_MONTH)
         val alarmDay = AccountStore.getInt("global.K_LEAVE_ALARM_DATE", -1)
         if (nowDay == alarmDay) {
@@ -119,6 +155,8 @@
             report_type = "on_leave_back",
             event_id = UUID.randomUUID().toString(),
         )
+        // Noted before scheduling, so the alarm can be withdrawn even if this run stops half way.
+        trackReminders(ReminderKind.LEAVE, owner, listOf(alarmItem))
         PushTaskQueue.processInBatches(listOf(alarmItem)) { batch ->
             setAlarmBatchAppContext(batch)
         }
@@ -137,7 +175,7 @@
      * Daily alarms pass two guards: the day-of-month must differ from the last successful run, and
      * every alarm of the previous batch must already be past.
      */
-    private fun setDayAlarm(gender: String, now: Calendar) {
+    private fun setDayAlarm(gender: String, now: Calendar, owner: String) {
         val nowDay = now.get(Calendar.DAY_OF_MONTH)
         val alarmDay = AccountStore.getInt("global.K_DAY_ALARM_DATE", -1)
         if (nowDay == alarmDay) {
@@ -146,7 +184,8 @@
         }
         val nowMillis = System.currentTimeMillis()
         // This holds the latest trigger time of the last batch, so a new batch of daily alarms is
-        // only set after all previous ones have passed. It is stored and compared in
+        // only set after all previous ones have passed. releaseReminders puts it back to 0 when
+        // it withdraws the batch. It is stored and compared in
         // milliseconds.
         val maxTime = AccountStore.getLong("global.K_DAY_ALARM_MAX_TIME", 0) ?: 0
         // Compares against the current time in milliseconds.
@@ -199,10 +238,12 @@
             }
         }
         // Given the config check above, the list is non-empty here. Guards and records are stored
-        // only after processInBatches returns.
+        // only after processInBatches returns; the push ids are noted before it, so a batch that
+        // stops half way can still be withdrawn.
         if (recordList.isNotEmpty()) {
             // The application context is resolved once and captured by the batch lambda.
             val applicationContext = AppContextHolder.appContext.applicationContext
+            trackReminders(ReminderKind.DAILY, owner, alarmList)
             PushTaskQueue.processInBatches(alarmList) { batch ->
                 setAlarmBatch(applicationContext, batch)
             }
@@ -385,26 +426,7 @@
         // alarmClock must match the useClock value that setAlarm used, otherwise the cancel
         // targets the other scheduler and leaves the real one in place.
         if (alarmClock) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            if (alarmManager == null) {
-                return
-            }
-            val intent = Intent().apply {
-                setPackage(context.packageName)
-                setClass(context, LocalPushReceiver::class.java)
-                putExtra("title", alarm.title)
-                putExtra("content", alarm.content)
-                putExtra("url", alarm.url)
-                putExtra("push_id", alarm.push_id)
-                putExtra("push_type", alarm.report_type)
-                putExtra("event_id", alarm.event_id)
-                action = "com.veldelin.local_push_action"
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, alarm.push_id, intent, PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pendingIntent)
+            cancelExact(context, alarm.push_id)
         } else {
             // With local_work_enable off, this returns early without calling cancelUniqueWork.
             val enable = ConfigKeys.getConfig("dev", "push_config").getBoolean(
@@ -413,11 +435,39 @@
             if (!enable) {
                 return
             }
-            try {
-                WorkManager.getInstance(context).cancelUniqueWork(alarm.push_id.toString())
-            } catch (e: Exception) {
-                LogUtils.error("LocalPushUtil", "cancelAlarm error", e)
-            }
+            cancelWork(context, alarm.push_id)
+        }
+    }
+
+    /**
+     * Cancels the AlarmManager broadcast registered for pushId. Extras are not part of the match,
+     * so the id is enough. FLAG_NO_CREATE matters: a PendingIntent created here would carry no
+     * extras, and a later setAlarm with the same id would be given that one.
+     */
+    private fun cancelExact(context: Context, pushId: Int) {
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager != null) {
+            val intent = Intent().apply {
+                setPackage(context.packageName)
+                setClass(context, LocalPushReceiver::class.java)
+                action = "com.veldelin.local_push_action"
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, pushId, intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+    }
+
+    private fun cancelWork(context: Context, pushId: Int) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(pushId.toString())
+        } catch (e: Exception) {
+            LogUtils.error("LocalPushUtil", "cancelAlarm error", e)
         }
     }
 
@@ -448,4 +498,60 @@
         )
     }
 
+    /**
+     * Withdraws all noted reminders and reopens the guards of their set. A set without noted
+     * entries keeps its guards: its alarms, if any, are unknown here, and a new batch would come
+     * on top of them.
+     */
+    private fun releaseReminders() {
+        val applicationContext = AppContextHolder.appContext.applicationContext
+        for (kind in ReminderKind.values()) {
+            val pending = readPending(kind)
+            if (pending.isEmpty()) {
+                continue
+            }
+            // The exact-alarm permission may have changed since, so both schedulers are asked.
+            for ((pushId, _) in pending) {
+                cancelExact(applicationContext, pushId)
+                cancelWork(applicationContext, pushId)
+            }
+            LogUtils.info("alarm_test", "released ${pending.size} $kind")
+            AccountStore.put(kind.dateKey, -1)
+            if (kind.maxTimeKey != null) {
+                AccountStore.putLong(kind.maxTimeKey, 0L)
+            }
+            AccountStore.putString(kind.recordKey, "")
+            // Cleared last, so an interrupted release is repeated by the next refresh.
+            AccountStore.putString(kind.pendingKey, "")
+        }
+    }
+
+    /**
+     * Notes the push ids of alarms for owner, next to earlier entries that may still be waiting.
+     */
+    private fun trackReminders(
+        kind: ReminderKind, owner: String, alarms: List<PbLocalAlarmPushReq>
+    ) {
+        val oldest = System.currentTimeMillis() / 1000 - PENDING_KEEP_SECONDS
+        val entries = readPending(kind).filter { it.second > oldest } +
+            alarms.map { Pair(it.push_id, it.timestamp) }
+        AccountStore.putString(PENDING_OWNER_KEY, owner)
+        AccountStore.putString(
+            kind.pendingKey, entries.joinToString(",") { "${it.first}:${it.second}" }
+        )
+    }
+
+    /**
+     * Returns push id and trigger time in seconds of each noted reminder; unreadable entries are
+     * skipped.
+     */
+    private fun readPending(kind: ReminderKind): List<Pair<Int, Long>> {
+        val stored = AccountStore.getString(kind.pendingKey, null) ?: ""
+        return stored.split(",").mapNotNull { entry ->
+            val pushId = entry.substringBefore(":").toIntOrNull()
+            val timestamp = entry.substringAfter(":").toLongOrNull()
+            if (pushId == null || timestamp == null) null else Pair(pushId, timestamp)
+        }
+    }
+
 }
